The EOS test repeats the same mediator call and the same pair of flag assertions for each klant. When a check fails, the message does not say which klant caused it. I want each case stated as one line: the klant, the order and the expected flags. Failures should then say which klant and which flag is wrong.

Today `eosAlleenMetEenEosberichtVoorDeKlant` builds a klant through `Rulecontext.klant(id, nummer, "10", "0", null)` twice. Each time it passes the klant with `false` and an order to `isEosAanbiedenToegestaan`, stores the Map, and reads `eosberichtAanwezig` and `istoegestaan` with a bare `assertEquals`. Only the klant id, the klantnummer, the order and the two expected booleans differ between the two cases. Everything else is boilerplate that hides what each case is about. A failing assertion reports only "expected false but was true". The reader then has to count lines to learn whether klant 123002 or 123001 went wrong.

I will collect the call and both checks in one private helper, `assertEosAanbieden`. It takes the klant id, the klantnummer, the order and the two expected flags. Each check gets a message that names the flag and the klant id. I pass the id and the nummer rather than a ready-made klant. That keeps the fixed arguments "10", "0" and null in one place, and the helper needs no knowledge of the klant's type. The order goes in as an `OrderVO`, which is what both current arguments are: `Rulecontext.order(100.0)` and `new OrderVO()`. I put the helper at the end of the class, after the tests. The existing `precontractueleInformatie` helper builds a different input and is left alone.

The assertions keep their strength. The helper compares `Boolean.valueOf(expected)` with `get(...)` through `assertEquals`. A missing key returns null and still fails, just as it does against `Boolean.FALSE` today. Klant 123002 with `Rulecontext.order(100.0)` still expects false and false. Klant 123001 with an empty `new OrderVO()` still expects true for `eosberichtAanwezig` and false for `istoegestaan`. The comments above each case stay true. The `Map` import stays in use inside the helper.

Take as an example klant 123001 reporting `eosberichtAanwezig` false. Today the failure reads "expected:<true> but was:<false>". With the helper it is prefixed with "eosberichtAanwezig voor klant 123001". Further cases, for instance one with another order, become one more line each.

@@ -113,15 +113,9 @@
     @Test
     public void eosAlleenMetEenEosberichtVoorDeKlant() {
         // Klant 123002 has no klantbericht, so both flags are false.
-        Map<String, Boolean> zonderBericht = mediator.isEosAanbiedenToegestaan(
-                Rulecontext.klant(123002L, "1230002", "10", "0", null), false, Rulecontext.order(100.0));
-        assertEquals(Boolean.FALSE, zonderBericht.get("eosberichtAanwezig"));
-        assertEquals(Boolean.FALSE, zonderBericht.get("istoegestaan"));
+        assertEosAanbieden(123002L, "1230002", Rulecontext.order(100.0), false, false);
         // met een bericht, maar buiten het aanbieden alleen met een order met regels
-        Map<String, Boolean> metBericht = mediator.isEosAanbiedenToegestaan(
-                Rulecontext.klant(123001L, "1230001", "10", "0", null), false, new OrderVO());
-        assertEquals(Boolean.TRUE, metBericht.get("eosberichtAanwezig"));
-        assertEquals(Boolean.FALSE, metBericht.get("istoegestaan"));
+        assertEosAanbieden(123001L, "1230001", new OrderVO(), true, false);
     }
 
     @Test
@@ -131,4 +125,17 @@
                 new Kredietlimiet(1500.0, 0, "ILT"), 3, "PRECONTRACT", new Kredietlimiet(1000.0, 10, "VAST"), 1500.0, true);
         assertEquals("toegestaan", mediator.isWijzigenBetaalvoorkeurAccoord(invoer).get("wijzigenToegestaan"));
     }
+
+    /**
+     * Asks the mediator whether EOS may be offered to a klant made with the same defaults as the
+     * other tests, and checks both flags of the returned Map.
+     */
+    private void assertEosAanbieden(long klantId, String klantnummer, OrderVO order,
+            boolean eosberichtAanwezig, boolean toegestaan) {
+        Map<String, Boolean> uitkomst = mediator.isEosAanbiedenToegestaan(
+                Rulecontext.klant(klantId, klantnummer, "10", "0", null), false, order);
+        assertEquals("eosberichtAanwezig voor klant " + klantId,
+                Boolean.valueOf(eosberichtAanwezig), uitkomst.get("eosberichtAanwezig"));
+        assertEquals("istoegestaan voor klant " + klantId, Boolean.valueOf(toegestaan), uitkomst.get("istoegestaan"));
+    }
 }
